The partition 0 tests only check what a recovering member sees. Nothing checks that an update made on the owner actually changes the owner's own security store, or that it is logged at all. A regression on the owner's side would be reported only indirectly, as a recovery failure.

The one existing test runs an update through the owner's services: it uses a null session and a script that isolates iso/a. It then feeds the security stores found among the objects the owner's logger received into a second member's recoverFromCluster and checks the recovered isolated paths. The owner's own store is created inside the convenience overload of services and is never seen again. So the test never asserts that the owner applied the change locally, nor that anything reached the log. A broken local apply, or an empty log, shows up only as a recovery mismatch, and that points at the wrong member.

I want a second test that pins down the owner's side on its own. The file already has the three-argument services overload, which takes a prepared SecurityStoreImpl. The recovery test uses it for the other member. I can build and start the owner's store the same way, keep a reference to it, and pass it in. This avoids widening the helper or changing its return type, and the existing test does not change at all. Checking the same iso/a script keeps the two tests directly comparable.

After update(...).get() returns SUCCESS, the owner's store should report exactly Set.of("iso/a") from getModel().getIsolatedPaths(). Today nothing asserts this. With the new test, a local apply that silently does nothing fails here with a clear message instead of in recovery. I also assert that the logged list is not empty after the update. I avoid a stronger claim such as an exact count or the type of the logged objects, because the logger may record more than one object per update. The existing test already relies on the log being filled by the time get() returns, so checking it immediately is safe.

This needs a new static import of assertFalse from JUnit's Assertions, next to the existing assertEquals import. The background executor is still shut down by the existing @AfterEach. Both services calls here use the "owner" member name, but each test gets its own @TempDir home, so the tests do not share persistence.

@@ -10,6 +10,7 @@
 package com.dortaria.diffusion.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.dortaria.diffusion.api.internal.config.SystemAuthenticationHandlerConfigImpl;
 import com.dortaria.diffusion.command.commands.control.client.SecurityCommandScript;
@@ -89,6 +90,23 @@
 
         // The recovered store's isolated paths must be exactly the updated one.
         assertEquals(Set.of("iso/a"), recovered.getModel().getIsolatedPaths());
+    }
+
+    /**
+     * An update made on the owner is applied to the owner's own security store, and something is
+     * logged for the other members.
+     */
+    @Test
+    void anUpdateOnTheOwnerIsAppliedLocallyAndLogged() throws Exception {
+        final List<SerialisedObject> logged = new ArrayList<>();
+        final SecurityStoreImpl security = new SecurityStoreImpl(bootstrap("owner"), directories("owner"));
+        security.start();
+        assertEquals(ErrorReportList.SUCCESS, services(security, "owner", logged).update(null,
+            Model.ModelType.SECURITY, new SecurityCommandScript("isolate path \"iso/a\"")).get());
+
+        // The owner's store holds the update, and the logger received at least one object.
+        assertEquals(Set.of("iso/a"), security.getModel().getIsolatedPaths());
+        assertFalse(logged.isEmpty());
     }
 
     /**
